When a title row is recycled, the title area keeps the click handler of the item it showed before if the new item has none. Tapping a plain title row can then act for an unrelated item. Each bind should leave only the current item's handlers attached.

At the top of `bindViewHolder` the binder clears the row's own listener with `getConvertView().setOnClickListener(null)`. Only the 量化金股 name installs a new one there. Further down, `title_layout` gets the item's listener only when `item.getOnClickListener() != null`. In the opposite case nothing clears its listener. The recycler reuses rows, so `title_layout` keeps whatever listener a previous bind gave it. For example, suppose item A has a listener L and its row is reused for item B, whose listener is null. Today a tap on B's title area runs L. With the fix, the same tap does nothing, or runs the row listener if B is 量化金股.

I want to clear `title_layout` next to the existing clear at the top of the bind, not add an else branch at the bottom. The reason is that `title_layout` may well be the row's root view. An else branch that clears it after the name switch would then wipe the 量化金股 router listener that was just installed. Clearing first keeps today's order of events: clear, then the name-based listener, then the item listener. I look the view up with `findViewById` on the convert view. That also returns the view itself when the root carries that id, and a null check covers layouts without it.

There is one subtlety. `View.setOnClickListener(null)` still marks the view clickable. If `title_layout` is a child, a clickable but handler-less child would swallow taps that should reach the row listener on a 量化金股 row. So I reset clickability to false right after clearing. If `title_layout` is the root, the 量化金股 branch calls `setOnClickListener` again and that makes it clickable once more. A non-null item listener does the same through `helper.setOnClickListener`, so rows that do have handlers keep working as they do now.

A test should bind an item with a listener and then rebind the same holder with an item without one. It should check that tapping `title_layout` no longer fires the first listener. It should also check that a 量化金股 row still jumps through the router after being rebound from a row with an item listener. I also need to update the comment at the top so it no longer claims only the row listener is cleared.

@@ -22,9 +22,17 @@
     public void bindViewHolder(BoxViewHolder helper, final CommonMiddleTitleData item, int position) {
         helper.setText(R.id.title_name_tv, item.getName());
         helper.setVisible(R.id.big_divide_line, item.isShowBigLine());
-        // Clears a listener left on a recycled row; only a name equal to 量化金股 installs a new one,
-        // which jumps to the fixed router URL.
+        // Clears listeners left on a recycled row, both on the row itself and on title_layout; only
+        // a name equal to 量化金股 installs a new row listener, which jumps to the fixed router URL,
+        // and only a non-null item listener is installed on title_layout further down.
         helper.getConvertView().setOnClickListener(null);
+        View titleLayout = helper.getConvertView().findViewById(R.id.title_layout);
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is reset as well.
+            titleLayout.setClickable(false);
+        }
         // getName() is dereferenced here, so the item must carry a non-null name.
         if (item.getName().equals("阿牛看市")) {
         } else if (item.getName().equals("量化金股")) {
@@ -72,6 +80,8 @@
         if (item.getBigLineColor() != 0) {
             helper.setBackgroundColor(R.id.big_divide_line, item.getBigLineColor());
         }
+        // Without an item listener title_layout stays cleared from the top of this bind, so a
+        // recycled row never keeps the previous item's handler.
         if (item.getOnClickListener() != null) {
             helper.setOnClickListener(R.id.title_layout, item.getOnClickListener());
         }
